When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in the same "timed out waiting for the app", whether it was waiting for a text or for network requests, and it says nothing about what the screen showed or how many requests were still open. Tapping a text that is not on screen ends in a bare NullPointerException, and tapping something no ancestor handles ends in a cast or null error. Failures should say what was awaited or tapped and what was there instead, so a red test can be read without a debugger.

The helper class does two kinds of work for the tests: it sets up the host side (back end, preferences, permissions, service binding) and it offers static helpers that drive the UI and wait on the main looper. The second group is where tests actually fail, and that is where the messages are weakest. `waitUntil` loops, idling the main looper, until its condition returns true, and after 20 seconds throws `AssertionError("timed out waiting for the app")`. Both `waitForText` and `waitForRequests` are thin wrappers that pass a condition to it, so whichever of them times out, the report reads the same.

That matters because several of these tests rely on these waits. A gadget screen test waits for "Step 1" under the container; a start test waits for all requests of the activity to drain. When the text never appears, the useful questions are what the screen showed instead and whether the text is perhaps there but hidden. When requests never drain, the useful question is whether they are stuck waiting to launch or stuck pending. The current message answers none of these, and the anonymous `Callable` cannot add anything because `waitUntil` only accepts a boolean.

`click` has a related problem. It calls `find(root, text)` and immediately calls `performClick()` on the result. If the text is not shown, `find` returns null and the test dies with a NullPointerException pointing into the helper, not at the missing text. If no view in the chain handles the tap, the loop keeps casting `view.getParent()` to `View`; at the top of a window the parent of the decor view is not a `View`, so the cast throws, and for a detached tree the parent is null and the next `performClick` throws. Neither error mentions the text the test wanted to tap.

I want one mechanism for all of this rather than a special case in each helper: a `waitUntil` that also takes a description of what is being awaited and, optionally, a `Callable<String>` that reports the state at the moment of the timeout. The existing one-argument `waitUntil` stays, since another test calls it with a plain condition, and it delegates with the description "the app" and no state. The message is built as "timed out waiting for " plus the description, so for that caller the text stays exactly "timed out waiting for the app", as today.

I considered instead catching the timeout in each wrapper and rethrowing with more text, but that duplicates the loop's knowledge of when it gave up and would produce nested, awkward messages. Passing the description in keeps the loop the single place that decides the timeout, and the state callable is only invoked on failure, so the happy path costs nothing extra. I also pull the 20 seconds into a constant so the loop no longer carries a bare number; the doc comments that promise 20 seconds remain true.

For `waitForText`, the description is the quoted text and the state is a short account of the screen under the view: the visible texts in tree order, which `visibleTexts` already produces, plus a remark when a `TextView` with that exact text exists in the tree but is not shown. That second part is the frequent confusing case, where the text has been set but a parent is still gone or invisible. `find` cannot tell me that because it requires `isShown()`, so I add a private tree search that matches the text without the shown check. When the description runs, `find` has just returned null in the same loop iteration with no looper idle in between, so any match the tree search returns is by construction a hidden one.

For `waitForRequests`, the description names the activity by its simple class name and the state reports `getRequestToLaunchCount()` and `getPendingRequestCount()` separately. Both are already called on the same `AppSpiceManager`, so I rely on nothing new. Splitting the counts tells the reader whether requests were never launched (for instance the service never bound) or launched and never answered (for instance the back end stand-in did not respond).

For `click`, a missing text now fails with an `AssertionError` that names the text and carries the same screen description as `waitForText`, so both helpers describe a missing text the same way. The climb toward a clickable ancestor now checks that the parent is a `ViewParent` that is also a `View` before casting; when it is not, the helper fails with a message saying nothing around the text takes a tap. `getParent()` returns a `ViewParent`, so I import `android.view.ViewParent` for the check. I keep the found view and the tapped view in separate variables so the message still refers to the text rather than to whatever ancestor the loop reached.

The one change a caller can notice is the exception type in `click`'s failure cases: an `AssertionError` instead of a NullPointerException or ClassCastException. No test relies on those runtime exceptions; they are accidents of the implementation, and an assertion error is what a test framework reports as a failed check. Successful clicks behave exactly as before: the first view whose `performClick()` returns true receives the tap, starting from the shown text itself.

An example of the difference: a gadget test waits for "Step 1" under the container while the screen still shows only "Workshops". Today the failure reads "timed out waiting for the app". With the new helpers it reads "timed out waiting for the text "Step 1"; shown were [Workshops]". If "Step 1" is already in the layout but its parent is still hidden, the message goes on with "; "Step 1" is there but not shown", which points straight at the visibility problem instead of at loading.

A second example: an activity whose one request never gets an answer. Today that is again "timed out waiting for the app". Afterwards, for a `MainActivity` it reads "timed out waiting for the requests of MainActivity; 0 to launch, 1 pending". And a test that taps "+" on a row where the button is missing gets "no shown text "+" to tap; shown were [...]" instead of a NullPointerException inside `click`.

Edge cases: `visibleTexts` skips empty texts and anything not shown, so an empty screen produces "shown were []", which is itself informative. The state callable is called only once, after the deadline, so an expensive tree walk does not slow the polling. A null state is allowed and simply leaves the message as the bare description, which is how the old single-argument form keeps its text. `turn`, `find` and `visibleTexts` keep their behaviour, and the host setup in `start` and `stop` is not touched.

A test of the helpers should pin down that `waitForText` on a view without the text fails after the timeout with a message containing both the awaited text and the visible texts, that a hidden match is reported as not shown, that `click` on an absent text throws an `AssertionError` naming it, and that `click` on a text with no handling ancestor reports that nothing takes the tap rather than throwing a ClassCastException. Since the timeout is 20 seconds, such a test is slow; that is acceptable for a helper check, and the constant keeps the value in one place should it ever need to change.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.data.network.AppSpiceManager;
@@ -35,6 +36,8 @@
 public final class TestApp {
 
     public static final File SAMPLE_DATA = new File("stubs/backend/sample-data.json");
+
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private BackendServer mBackend;
     private ServiceController<AppSpiceService> mService;
@@ -74,41 +77,66 @@
      * Runs the main looper until the condition holds; fails after 20 seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the app", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 20 seconds fails, saying what was
+     * awaited and, if a state is given, what it was at that time.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    message += "; " + state.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(10);
         }
     }
 
     /**
-     * Runs the main looper until the text is shown under the view; fails after 20 seconds.
+     * Runs the main looper until the text is shown under the view; fails after 20 seconds,
+     * naming the text and what was shown instead.
      */
     public static void waitForText(final View view, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the text \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return find(view, text) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describe(view, text);
+            }
         });
     }
 
     /**
      * Runs the main looper until every request of the activity has answered; fails after 20
-     * seconds.
+     * seconds, telling how many requests were still to launch and how many pending.
      */
     public static void waitForRequests(BaseAppActivity activity) throws Exception {
         final AppSpiceManager requests = activity.getSpiceManager();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the requests of " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return requests.getRequestToLaunchCount() + requests.getPendingRequestCount() == 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return requests.getRequestToLaunchCount() + " to launch, "
+                        + requests.getPendingRequestCount() + " pending";
             }
         });
     }
@@ -147,12 +175,21 @@
     }
 
     /**
-     * Taps the shown text, or the nearest clickable view holding it, as a user would.
+     * Taps the shown text, or the nearest clickable view holding it, as a user would. Fails when
+     * the text is not shown or nothing around it takes the tap.
      */
     public static void click(View root, String text) {
         View view = find(root, text);
-        while (!view.performClick()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" to tap; " + describe(root, text));
+        }
+        View tapped = view;
+        while (!tapped.performClick()) {
+            ViewParent parent = tapped.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+            }
+            tapped = (View) parent;
         }
     }
 
@@ -170,4 +207,31 @@
             }
         }
     }
+
+    /**
+     * What the screen under the view showed instead of the text, for failure messages.
+     */
+    private static String describe(View view, String text) {
+        StringBuilder description = new StringBuilder("shown were ").append(visibleTexts(view));
+        if (findInTree(view, text) != null) {
+            description.append("; \"").append(text).append("\" is there but not shown");
+        }
+        return description.toString();
+    }
+
+    /**
+     * The TextView with this text, shown or not, or null.
+     */
+    private static View findInTree(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findInTree(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
